Queries for a listed host are always answered with NXDOMAIN. Some apps react to that by retrying, falling back to other hosts or showing connection errors. Resolving the name to nothing usable makes them fail quietly instead. An optional mode is wanted in which blocked A and AAAA queries of class IN get a normal answer pointing at the unspecified address: 0.0.0.0 for A and :: for AAAA. Other query types keep getting NXDOMAIN. Code that builds the proxy the current way must behave exactly as today, so the mode is off unless it is asked for.

Today `handle` parses the question name from the UDP payload and asks `RuleDatabase` whether it is blocked. A blocked name always goes to `nxdomain`, which copies the header and question up to `questionEnd`, sets QR, keeps opcode and RD, writes RA with RCODE 3 and sets QDCOUNT to 1. Nothing the proxy can do yields an answer that resolves. That is the gap: the only block response is "this name does not exist", which some clients treat as a reason to retry or fall back.

The proxy already knows where the question's type and class sit. After the label loop, `pos` points at the terminating zero byte, so the type is at `pos + 1` and the class at `pos + 3`. `questionEnd` is `pos + 5`, and the `questionEnd > query.length` check guarantees both fields are inside the query before any blocking decision is made. I can therefore pick the answer shape from the query type without any extra bounds checking.

I want the option at construction time, because the proxy is built once from the config and then only called through `handle`. I keep the one-argument constructor and have it delegate with the mode switched off. The service's `new DnsPacketProxy(new InetSocketAddress(...))` and the existing tests then keep getting NXDOMAIN, so the `[28 + 3] & 0x0F == 3` assertion still holds. A second constructor takes the boolean.

The block decision moves into a small instance method that reads the type and class. If the mode is off, the class is not IN (1), or the type is neither A (1) nor AAAA (28), it returns `nxdomain` unchanged. Otherwise it builds a null-address answer with 4 or 16 address bytes. I considered answering NOERROR with no records for the other types. That would change today's behaviour for MX, TXT and the rest, so those stay NXDOMAIN.

The new answer is the header and question copied into a fresh array of `questionEnd + 12 + addressLength` bytes. I deliberately avoid `Arrays.copyOf` on the query at that length: a query often carries an EDNS OPT record after the question, and copying would drag those bytes into the answer record. The header gets QR plus the same `0x79` mask of opcode and RD as in `nxdomain`, then RA with RCODE 0, QDCOUNT 1 and ANCOUNT 1. The record starts with the compression pointer `0xC00C`, since the question name always begins at offset 12. Type and class are copied from the last four question bytes, followed by a TTL of 60 seconds and RDLENGTH. The address itself is left as the array's zeros. `reply` needs no change; it already sizes the IP and UDP lengths from `answer.length`.

For an example, take a blocked query for "ads.example", type A, class IN, with no extra records. The name takes 13 bytes, so `pos` is 24 and `questionEnd` is 29. Today, and with the mode off, the answer is 29 bytes, the packet is 57 bytes, and byte 31 carries RCODE 3. With the mode on, the answer is 29 + 12 + 4 = 45 bytes and the packet is 73 bytes. RCODE is 0, bytes 6–7 of the DNS header read 1, and the record ends in four zero bytes. The same query with type AAAA gives a 57-byte answer ending in sixteen zeros. With type MX (15), NXDOMAIN comes back exactly as now.

Edge cases: an unlisted name never reaches this path and is still forwarded. A root query with an empty name depends on what `isBlocked("")` returns, which is probably false. The class comment says a listed host gets NXDOMAIN, so it has to mention the optional mode.

A test should pin down several things. The one-argument constructor still yields RCODE 3. With the mode on, an A query yields RCODE 0, ANCOUNT 1, RDLENGTH 4 and a zero address, and AAAA yields RDLENGTH 16. A query with trailing additional bytes must not leak them into the answer. A non-address type must still get NXDOMAIN.

@@ -11,15 +11,26 @@
 import java.util.Arrays;
 
 /**
- * Answers the IPv4/UDP DNS queries read from the VPN interface: a listed host gets NXDOMAIN, any
- * other query is sent on to the upstream server and its answer sent back.
+ * Answers the IPv4/UDP DNS queries read from the VPN interface: a listed host gets NXDOMAIN (or, if
+ * asked for, the unspecified address for its A and AAAA queries), any other query is sent on to the
+ * upstream server and its answer sent back.
  */
 public class DnsPacketProxy {
     private static final String TAG = "DnsPacketProxy";
     private final InetSocketAddress upstream;
+    private final boolean nullAddressAnswers;
 
     public DnsPacketProxy(InetSocketAddress upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param nullAddressAnswers answer a listed host's A and AAAA queries of class IN with the unspecified
+     *                           address (0.0.0.0 or ::) instead of NXDOMAIN
+     */
+    public DnsPacketProxy(InetSocketAddress upstream, boolean nullAddressAnswers) {
         this.upstream = upstream;
+        this.nullAddressAnswers = nullAddressAnswers;
     }
 
     /** The answer packet for an IPv4/UDP DNS query, or null when it is no such query or gets no answer. */
@@ -49,7 +60,7 @@
         if ((query[2] & 0x80) != 0 || readShort(query, 4) == 0 || questionEnd > query.length) {
             return null;
         }
-        byte[] answer = RuleDatabase.getInstance().isBlocked(name.toString()) ? nxdomain(query, questionEnd) : forward(query);
+        byte[] answer = RuleDatabase.getInstance().isBlocked(name.toString()) ? block(query, pos + 1, questionEnd) : forward(query);
         return answer == null ? null : reply(packet, ihl, answer);
     }
 
@@ -59,6 +70,31 @@
         answer[3] = (byte) 0x83; // RA set, RCODE 3 (NXDOMAIN)
         Arrays.fill(answer, 4, 12, (byte) 0);
         answer[5] = 1; // the one question, no records
+        return answer;
+    }
+
+    /** The answer for a listed host: the unspecified address for A and AAAA in class IN if asked for, else NXDOMAIN. */
+    private byte[] block(byte[] query, int typeOffset, int questionEnd) {
+        int type = readShort(query, typeOffset);
+        int addressLength = type == 1 ? 4 : type == 28 ? 16 : 0;
+        if (!nullAddressAnswers || addressLength == 0 || readShort(query, typeOffset + 2) != 1) {
+            return nxdomain(query, questionEnd);
+        }
+        return nullAddress(query, questionEnd, addressLength);
+    }
+
+    private static byte[] nullAddress(byte[] query, int questionEnd, int addressLength) {
+        byte[] answer = new byte[questionEnd + 12 + addressLength];
+        System.arraycopy(query, 0, answer, 0, questionEnd);
+        answer[2] = (byte) (0x80 | (query[2] & 0x79)); // QR set, opcode and RD copied
+        answer[3] = (byte) 0x80; // RA set, RCODE 0
+        Arrays.fill(answer, 4, 12, (byte) 0);
+        answer[5] = 1; // the one question
+        answer[7] = 1; // and one answer record
+        writeShort(answer, questionEnd, 0xC00C); // name: pointer to the question's name
+        System.arraycopy(query, questionEnd - 4, answer, questionEnd + 2, 4); // type and class of the question
+        writeShort(answer, questionEnd + 8, 60); // TTL 60 seconds
+        writeShort(answer, questionEnd + 10, addressLength); // the address bytes stay zero
         return answer;
     }
 
